The cardinality rules repeat the same groupings inline in many methods. The three bidirectional cross-connection types, the two whole-slot PDH granularities, the protected-with-EQUAL condition test and the five accepted file types are each spelled out wherever they are needed. One comment already warns that two second-termination-point rules must be changed together. Each grouping should be stated once and shared by every rule that depends on it, so a future type or granularity cannot leave the rules inconsistent. Every answer, for every input including null, must stay exactly as it is today.

This class answers one question for the validator and the writer: which attributes of a cross-connection entry are required, given its cross-connection type, its PDH granularity and, for the condition block, its condition type. Each answer is a small method that compares its arguments against enum constants by identity and returns true or false. The logic is simple. The problem is that the same comparisons are typed out again and again, so the rules only agree with one another by coincidence.

The clearest case is the bidirectional grouping. isSecondTPConnectionUnit_E0_TSMandatory, isSecondTPConnectionUnit_E0_BitMandatory and isSecondTPSBMandatory each write out a three-way test against BI_DIRECTIONAL, MASKED_BI_DIRECTIONAL and PROTECTED_BI_DIRECTIONAL. The Javadoc on isSecondTPSBMandatory says outright that it uses the same three-way test as the TS rule and that both must change together. That comment describes the hazard instead of removing it. If a fourth bidirectional variant were added, a maintainer would have to find three copies. Missing one would make the validator demand a second-TP timeslot while not demanding the second-TP SB, or the reverse.

Granularity has the same pattern. The test "nx64k or 64k" is written in full in isFirstTPConnectionUnit_E0_BitMandatory, in isSecondTPConnectionUnit_E0_BitMandatory and in isProtectingTPConnectionUnit_E0_BitMandatory. All three bit rules depend on the idea that a whole-slot granularity has no bit position. The comment in the protecting-TP bit rule even explains that it follows the same granularity-first order as the second-TP bit rule. Again, the comment is what keeps them aligned, not the code.

The condition block repeats a two-line test too. isConditionSecondTPConnectionUnit_E0_TSMandatory, isConditionSecondTPConnectionUnit_E0_BitMandatory and isConditionSecondTPSBMandatory each require PROTECTED_BI_DIRECTIONAL together with ConditionType.EQUAL. The three copies even differ in spacing, which is a small sign that they were copied and adjusted by hand rather than shared.

Finally, the static factory getCrossConnCardinality has five branches. Each compares scfFileType against one accepted FileType and each returns new CrossConnCardinality(). The list of accepted file types is real information, but the shape hides it behind duplicated bodies. A trailing comment has to explain that the fall-through covers null and the other values.

My plan is to give each grouping one private static predicate and have every rule ask it. isBidirectionalType covers the three variants. isWholeSlotGranularity covers nx64k and 64k. isProtectedWithEqualCondition covers the condition pairing. isSupportedFileType covers the five file types. The public methods keep their signatures, their if / return true / return false shape and their order of tests. Only the conditions themselves are replaced by calls. The factory collapses to one test followed by the unchanged error log and null return. Its Javadoc promise of a new, identical object per accepted type, with no caching, stays true.

I keep the helpers private and static on purpose. SCFParserValidations calls the public rules, and a test builds an anonymous subclass of CrossConnCardinality that overrides some of them. If the shared tests were overridable, a subclass that changed one grouping would silently change several public answers at once. That is a different behaviour from today, where overriding isSecondTPConnectionUnit_E0_TSMandatory affects only that method. Private static predicates keep each public method independently overridable, just as now. For the same reason I do not make isSecondTPSBMandatory call isSecondTPConnectionUnit_E0_TSMandatory directly, even though that would also remove the duplicate. It would couple the two through a public, overridable method.

The code suggests a few alternatives. One is an EnumSet constant per grouping. That needs a java.util import, and it reads no better than three identity comparisons for sets this small. I also prefer to keep the file's existing habit of comparing enums with ==. Another is a switch in the factory. A switch on a null enum throws NullPointerException, so it would need its own null guard to preserve the log-and-return-null behaviour. Identity comparisons need no guard, because null simply matches nothing. A third is to put such predicates on the enums themselves. Those types live elsewhere and are shared with other code, so I leave them alone and keep the change inside this class.

Null handling is the edge case I have to get exactly right, because several rules treat null differently. isFirstTPConnectionUnit_E0_BitMandatory returns true for null today, since null is neither nx64k nor 64k. With the helper, isWholeSlotGranularity(null) is false, the if is not taken, and the method still returns true. In the second-TP and protecting-TP bit rules, null granularity still falls through to the type test, as before. isBidirectionalType(null) is false. isProtectedWithEqualCondition gives false if either argument is null, which matches the current && of two identity comparisons. isSupportedFileType(null) is false, so the factory logs "Called for invalid file type" and returns null, as the old outer null check did.

Two examples show that nothing moves. For isSecondTPConnectionUnit_E0_BitMandatory with BI_DIRECTIONAL and Granularity_64k, the present code takes the granularity branch and returns false. The new code asks isWholeSlotGranularity, gets true, and also returns false. With BI_DIRECTIONAL and a sub-64k granularity, both versions skip the granularity branch, find the type bidirectional and return true. For isConditionSecondTPSBMandatory with PROTECTED_BI_DIRECTIONAL and ConditionType.EQUAL, both give true. With PROTECTED_BI_DIRECTIONAL and a null condition type, both give false.

For the factory, FileType.PARTIAL_SCF today reaches the second branch and returns a fresh instance. Under the new line it passes isSupportedFileType and returns a fresh instance too. A FileType outside the five still logs and returns null. CompleteSCFWriter asks the factory for COMPLETE_SCF and will keep receiving a usable object. SCFWriterEP reads getMaximumCardinality and getMinimumCardinality, which I do not touch, so its limits stay 3 and 0.

Some comments have to change because they describe the old duplication. The Javadoc on isSecondTPSBMandatory should say that the shared predicate keeps the TS, bit and SB rules consistent, instead of asking maintainers to change two methods together. The protecting-TP bit comment should say it uses the same whole-slot test as well as the same order. The factory's trailing comment should point at the file-type predicate rather than at "the five branches above". The other Javadocs stay accurate and can remain, including the second-TP TS note about UNI_DIRECTIONAL_FIXED_DATA and null, and the first-TP bit note about null giving true.

I leave the single-constant rules as they are: the protecting-TP SB and TS rules, the condition-type and condition first-TP rules, isCcNMandatory and the masking rules. Apart from the masking byte rule, they compare against one constant. Wrapping each in a helper would add indirection without removing any real duplication, and the masking byte rule deliberately uses its own pairing, which is not a shared group.

A test should pin down full truth tables. For every CrossConnectionType value plus null, it should check the three second-TP rules and confirm they agree with one another. For every PDHGranularityType value plus null, crossed with the types, it should check the three bit rules. It should cover every ConditionType plus null for the condition second-TP rules. Each accepted FileType should give a distinct non-null instance from the factory, and null should give null. Those tables should pass unchanged before and after the restructuring, which is the whole point of it.

@@ -29,22 +29,24 @@
 	public static final CrossConnCardinality getCrossConnCardinality(
 			final FileType scfFileType) {
 
-		if (scfFileType != null) {
-			if (scfFileType == FileType.COMPLETE_SCF) {
-				return new CrossConnCardinality();
-			} else if (scfFileType == FileType.PARTIAL_SCF) {
-				return new CrossConnCardinality();
-			} else if (scfFileType == FileType.TRS_NODE) {
-				return new CrossConnCardinality();
-			} else if (scfFileType == FileType.XCS_TEMPLATE) {
-				return new CrossConnCardinality();
-			} else if (scfFileType == FileType.TRS_TEMPLATE) {
-				return new CrossConnCardinality();
-			}
+		if (isSupportedFileType(scfFileType)) {
+			return new CrossConnCardinality();
 		}
-		// Reached when scfFileType is null or is a FileType outside the five branches above.
+		// Reached when scfFileType is null or is a FileType that isSupportedFileType rejects.
 		EMLogger.logError("Called for invalid file type");
 		return null;
+	}
+
+	/**
+	 * The five file types that carry a cross-connection list. Comparing by identity lets null fall
+	 * through to false without a separate check.
+	 */
+	private static boolean isSupportedFileType(final FileType scfFileType) {
+		return scfFileType == FileType.COMPLETE_SCF
+				|| scfFileType == FileType.PARTIAL_SCF
+				|| scfFileType == FileType.TRS_NODE
+				|| scfFileType == FileType.XCS_TEMPLATE
+				|| scfFileType == FileType.TRS_TEMPLATE;
 	}
 
 	public boolean isCrossConnListMandatory() {
@@ -87,7 +89,7 @@
     * other value, including null, gives true.
     */
    public boolean isFirstTPConnectionUnit_E0_BitMandatory(final PDHGranularityType pdhGranularityType ){
-       if (pdhGranularityType == PDHGranularityType.Granularity_nx64k || pdhGranularityType == PDHGranularityType.Granularity_64k)
+       if (isWholeSlotGranularity(pdhGranularityType))
        {
            return false;
        }
@@ -100,9 +102,7 @@
     */
    public boolean isSecondTPConnectionUnit_E0_TSMandatory(final CrossConnectionType crossConnectionType ){
        
-       if (crossConnectionType == CrossConnectionType.BI_DIRECTIONAL 
-           || crossConnectionType == CrossConnectionType.MASKED_BI_DIRECTIONAL
-           || crossConnectionType == CrossConnectionType.PROTECTED_BI_DIRECTIONAL)
+       if (isBidirectionalType(crossConnectionType))
        {
            return true;
        }
@@ -114,14 +114,12 @@
    {
        // Granularity is tested before the type, so BI_DIRECTIONAL with 64k gives false while
        // BI_DIRECTIONAL with 32k gives true.
-       if (pdhGranularityType == PDHGranularityType.Granularity_nx64k || pdhGranularityType == PDHGranularityType.Granularity_64k)
+       if (isWholeSlotGranularity(pdhGranularityType))
        {
            return false;
        }
        else {
-           if ( crossConnectionType == CrossConnectionType.BI_DIRECTIONAL
-                || crossConnectionType == CrossConnectionType.MASKED_BI_DIRECTIONAL
-                || crossConnectionType == CrossConnectionType.PROTECTED_BI_DIRECTIONAL)
+           if (isBidirectionalType(crossConnectionType))
            {
                return true;
            }           
@@ -166,14 +164,12 @@
    
    
    /**
-    * This uses the same three-way test as isSecondTPConnectionUnit_E0_TSMandatory, so both must
-    * change together to keep the second termination point consistent.
+    * This shares isBidirectionalType with isSecondTPConnectionUnit_E0_TSMandatory and the
+    * second-TP bit rule, so the second termination point stays consistent across all three.
     */
    public boolean isSecondTPSBMandatory(final CrossConnectionType crossConnectionType ){
        
-       if (crossConnectionType == CrossConnectionType.BI_DIRECTIONAL 
-           || crossConnectionType == CrossConnectionType.MASKED_BI_DIRECTIONAL
-           || crossConnectionType == CrossConnectionType.PROTECTED_BI_DIRECTIONAL)
+       if (isBidirectionalType(crossConnectionType))
        {
            return true;
        }
@@ -212,9 +208,9 @@
    
    public boolean isProtectingTPConnectionUnit_E0_BitMandatory(final CrossConnectionType crossConnectionType,
                                                                       final PDHGranularityType pdhGranularityType )  {
-       // This uses the same granularity-first order as the second-TP bit rule, so
-       // PROTECTED_BI_DIRECTIONAL with nx64k gives false.
-       if (pdhGranularityType == PDHGranularityType.Granularity_nx64k || pdhGranularityType == PDHGranularityType.Granularity_64k){
+       // This uses the same granularity-first order and the same whole-slot test as the second-TP
+       // bit rule, so PROTECTED_BI_DIRECTIONAL with nx64k gives false.
+       if (isWholeSlotGranularity(pdhGranularityType)){
            
            return false;
        }
@@ -278,8 +274,7 @@
    
        // Both tests must pass: PROTECTED_BI_DIRECTIONAL with a non-EQUAL or null condition type
        // gives false.
-       if ( crossConnectionType == CrossConnectionType.PROTECTED_BI_DIRECTIONAL
-            && ( conditionType  == ConditionType.EQUAL )){
+       if (isProtectedWithEqualCondition(crossConnectionType, conditionType)){
        
            return true;
        }
@@ -290,8 +285,7 @@
    public boolean isConditionSecondTPConnectionUnit_E0_BitMandatory( final CrossConnectionType crossConnectionType,
                                                                             final ConditionType conditionType){
        
-       if ( crossConnectionType == CrossConnectionType.PROTECTED_BI_DIRECTIONAL
-            && ( conditionType  == ConditionType.EQUAL )){
+       if (isProtectedWithEqualCondition(crossConnectionType, conditionType)){
            
            return true;
        }
@@ -302,8 +296,7 @@
    public boolean isConditionSecondTPSBMandatory( final CrossConnectionType crossConnectionType,
                                                          final ConditionType conditionType){
    
-       if ( crossConnectionType == CrossConnectionType.PROTECTED_BI_DIRECTIONAL
-            && ( conditionType  == ConditionType.EQUAL ) ){
+       if (isProtectedWithEqualCondition(crossConnectionType, conditionType)){
        
            return true;
        }
@@ -321,6 +314,35 @@
     public int getMaximumCardinality(){
        return Max_MO_CARDINALITY;
     }
+
+   /**
+    * The three variants that carry a second termination point. Every second-TP rule asks this
+    * one test, so the TS, bit and SB answers cannot drift apart. Null gives false.
+    */
+   private static boolean isBidirectionalType(final CrossConnectionType crossConnectionType){
+       return crossConnectionType == CrossConnectionType.BI_DIRECTIONAL
+           || crossConnectionType == CrossConnectionType.MASKED_BI_DIRECTIONAL
+           || crossConnectionType == CrossConnectionType.PROTECTED_BI_DIRECTIONAL;
+   }
+
+   /**
+    * Whole-slot granularities (64k and nx64k) occupy full timeslots and so carry no bit position.
+    * Null gives false, so the bit rules go on to their own fallback for it.
+    */
+   private static boolean isWholeSlotGranularity(final PDHGranularityType pdhGranularityType){
+       return pdhGranularityType == PDHGranularityType.Granularity_nx64k
+           || pdhGranularityType == PDHGranularityType.Granularity_64k;
+   }
+
+   /**
+    * The condition's second termination point is needed only for a protected cross-connection
+    * whose condition type is EQUAL; null in either argument gives false.
+    */
+   private static boolean isProtectedWithEqualCondition(final CrossConnectionType crossConnectionType,
+                                                        final ConditionType conditionType){
+       return crossConnectionType == CrossConnectionType.PROTECTED_BI_DIRECTIONAL
+           && conditionType == ConditionType.EQUAL;
+   }
    
    
 }
